The sample screen for the custom spinner exists to show whether that view behaves, yet it writes nothing to the log. If the spinner ends up with a different number of entries than it was given, reports an entry that does not match the list, or clears its selection, nobody can tell from logcat. A missing toolbar also goes unnoticed.

Please log the loading of the items, each selection with its position, a cleared selection and taps on the navigation icon. Mismatches and a missing toolbar should stand out as warnings. What the user sees must not change.

This activity hands `items` to `activity_sample_new_spinner` through `setItems`, listens on the inner `spinner` and echoes the choice in `activity_sample_text_selected_spinner`. The only evidence of how the wrapper behaves is that one text view, which each selection overwrites. Nothing here writes to the log, `onNothingSelected` has an empty body, and `transparent_toolbar?.setNavigationOnClickListener` does nothing at all if the toolbar is null. Someone who exercises the view therefore has no record of the sequence of events, and several kinds of failure look the same as normal operation.

The useful facts for this screen are the points where the wrapper and the activity could disagree. The activity knows what it passed in, and the inner `spinner` knows what it holds, so after `setItems` I compare `spinner.count` with `items.size`. Equal values give a debug line with the count, and different values give a warning with both numbers. I only read the spinner's state there, so the check cannot influence the wrapper. I assume that `setItems` fills the adapter synchronously on the same inner spinner, which is probably so but still has to be checked. If it loaded later, this warning would appear on a healthy screen.

For selections I apply the same idea to the single entry. The label comes from `parent.getItemAtPosition(position).toString()`, exactly as it does now, and I keep it in a local value so that the text view and the log use the same string. I then compare it with `items.getOrNull(position)`. I prefer `getOrNull` to plain indexing because a wrapper that adds an extra row could report a position past the end of `items`, and a diagnostic must not crash the screen it observes. In that case the expected value is null, the comparison fails, and the warning shows the expected entry as null. Logging only the label would be simpler, but it would leave the reader to compare it with the list by hand.

Suppose "037 – Conta Salário" sits at position 10 of `items` and the spinner reports it with position 10 and id 10. Today the text view shows "Selected: 037 – Conta Salário" and the log stays empty. With the new code the text view shows the same, and the log also gets "Selected position 10 (id 10): 037 – Conta Salário" at debug level. If the wrapper had put a prompt row first, the same entry would arrive with position 11. The screen would still look right, but the log would carry a warning that names both the entry received and the one that `items` holds at position 11.

A cleared selection leaves the last text in place, and that stays so. I log the event together with the text that is kept, because a stale label on screen is otherwise hard to tell from a current one. For the toolbar I keep the safe call and add a warning before it when `transparent_toolbar` is null, since the navigation icon then gets no listener. A tap logs a debug line before `super.onBackPressed()` runs, so the line is written even if going back ends in an exception.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag goes into the companion object, which is empty today, as a private constant, so the class exposes nothing new. The full class name has 25 characters, while older Android versions limit log tags to 23 in some calls, so I use the shorter "SampleCustomViews". Expected events go to debug level and disagreements to warning level, so that a filter on warnings leaves only the suspicious cases.

A test should pin down that selecting an entry still yields "Selected: " followed by its label, and that a cleared selection leaves that text alone. On the log side, it should check that a matching entry produces a debug line, and that a position beyond the end of `items` produces a warning and no exception. Such a test needs an environment that captures log output, and the wrapper's real row count is worth confirming at the same time.

@@ -6,6 +6,7 @@
 package br.com.quaroro.netapp.presentation.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import br.com.quaroro.netapp.R
@@ -13,7 +14,10 @@
 
 class SampleCustomViewsActivity : BaseFragmentActivity() {
 
-    companion object {}
+    companion object {
+        // Kept within 23 characters, the limit older Android versions put on log tags.
+        private const val TAG = "SampleCustomViews"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +45,37 @@
 
         activity_sample_new_spinner.setItems(items, this)
 
+        // The inner spinner should hold exactly the entries handed to the wrapper view.
+        val shownCount = spinner.count
+        if (shownCount == items.size) {
+            Log.d(TAG, "Spinner loaded with $shownCount items")
+        } else {
+            Log.w(TAG, "Spinner holds $shownCount entries but was given ${items.size} items")
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The text is reset first, so each selection replaces the previous label instead
                 // of adding to it. For example, picking "037 – Conta Salário" shows "Selected: 037
                 // – Conta Salário".
                 activity_sample_text_selected_spinner.text = "Selected: "
-                activity_sample_text_selected_spinner.append(parent.getItemAtPosition(position).toString())
+                val selected = parent.getItemAtPosition(position).toString()
+                activity_sample_text_selected_spinner.append(selected)
+
+                // A different entry at the same position of the source list means that the wrapper
+                // view added, moved or changed items.
+                val expected = items.getOrNull(position)
+                if (selected == expected) {
+                    Log.d(TAG, "Selected position $position (id $id): $selected")
+                } else {
+                    Log.w(TAG, "Selected position $position (id $id): got '$selected', expected '$expected'")
+                }
             }
 
             // When the selection is cleared, the last "Selected:" text stays on screen.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.d(TAG, "Selection cleared, text kept: ${activity_sample_text_selected_spinner.text}")
+            }
         }
     }
 
@@ -59,8 +83,15 @@
     override fun getContainerId(): Int = R.id.settings_fragments
 
     fun setupToolbarListener() {
+        if (transparent_toolbar == null) {
+            Log.w(TAG, "Toolbar not found, the navigation icon gets no listener")
+        }
+
         // super.onBackPressed runs the superclass implementation directly, even from inside the
         // lambda.
-        transparent_toolbar?.setNavigationOnClickListener { super.onBackPressed() }
+        transparent_toolbar?.setNavigationOnClickListener {
+            Log.d(TAG, "Navigation icon tapped, going back")
+            super.onBackPressed()
+        }
     }
 }
